The prop popup in the camera can only ever show one category of effects, because the effect type is fixed at 1 inside its setup code. The adapter is also thrown away once the grid is built. A screen that wants a different category, or wants to switch categories while the dialog exists, has to build a near-identical dialog of its own. The dialog should accept the effect type when it is created and allow it to be changed later, reloading the grid when that happens. Existing callers that pass no type must keep seeing exactly the current type-1 effects.

Today initData sets a five-column GridLayoutManager on rcvDialogPropList and creates a PropDialogListAdapter in a local variable. It registers the dialog as the adapter's click listener and fetches EffectEnum.getEffectsByEffectType(1). It then sets the adapter and hands it the data. The literal 1 is the only place the category is chosen, and the comment above that code already admits that nothing keeps a reference for reloading. So there are two limits: the category is hard-wired, and once the dialog is built there is no handle to put different data into the grid.

I want the type to be a piece of dialog state with a default of 1. I also want the adapter kept in a field, and one private routine that fetches the effects for the current type and pushes them into the adapter. initData then builds the RecyclerView, keeps the adapter, and calls that routine instead of doing the fetch inline. A public setter stores a new type and calls the same routine. A second constructor taking the type calls the setter after super(context). So construction, later switching and the initial build all share one loading path.

The subtle part is timing. I do not know from these lines when BaseBottomPopupWindow calls initData. It is quite likely called from the base constructor, since initView, initListener and initData look like template hooks that run during setup. If it is, then initData runs before any field initializer of PropDialog has run. A field written as "int effectType = 1" would read as 0 inside initData and ask for type 0. Worse, after super returns, the initializer would run and could reset a freshly assigned adapter field.

To be safe under either ordering, I leave the adapter and type fields without initializers. The type is an Integer where null means "use the default". A getter resolves null to a static final DEFAULT_EFFECT_TYPE of 1. Being a compile-time constant, that value is usable even before instance initialization finishes. The loading routine returns early while the adapter is still null. A type set before the grid exists is simply remembered and picked up when initData runs. A type set afterwards reloads at once.

The two-argument constructor therefore works whichever way the base class behaves. If initData already ran inside super, setEffectType reloads the grid with the requested type. If initData runs later, the stored type is what it reads.

I considered adding an effect-type parameter straight to initData, or passing the list in from outside. initData is an overridden hook with a fixed signature, though. Handing in a raw list would also push knowledge of EffectEnum onto every caller, while the dialog already owns that lookup. Keeping the lookup inside, keyed by a type, matches what the dialog does today and only removes the hard-coded constant.

When the type changes on a built dialog, I also call scrollToPosition(0) on rcvDialogPropList. Otherwise a grid scrolled down in one category would open partway into the next. Click forwarding in onItemClick is untouched. Positions reported after a reload simply refer to the newly loaded list, which is what a listener would expect. Inside initData I move the fetch after setAdapter; the adapter still gets its listener before any data, and still gets its data after it is attached, as now.

Examples make the compatibility clear. DiyCameraActivity creates the dialog with new PropDialog(this) and sets a listener. With the new code effectType stays null, so getEffectType() returns 1 and the grid is filled from EffectEnum.getEffectsByEffectType(1), exactly the list it shows now. By contrast, new PropDialog(context, 2) fills the grid from getEffectsByEffectType(2). Calling setEffectType(3) on that built dialog replaces the adapter data with the type-3 effects and scrolls back to the top; getEffectType() then returns 3. The header comment, which names getEffectsByEffectType(1) as the source, has to be updated to describe the default and the two ways to override it. The initData comment also has to change, since the adapter is now kept.

A test should pin down four things. The one-argument constructor yields type 1 and the same data as before. A type given to the constructor reaches the adapter regardless of when the base class calls initData. Calling the setter before the view is built does not touch a null adapter. Calling it afterwards replaces the adapter's data and resets the scroll. It should also check that clicks after a reload still reach the listener with the new list's effect and position.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup showing a five-column grid of effects from EffectEnum.getEffectsByEffectType(1).
+ * Bottom popup showing a five-column grid of effects from EffectEnum.getEffectsByEffectType,
+ * for type 1 unless another type is given to the constructor or to setEffectType, which also
+ * reloads a grid that is already built.
  * The dialog is itself the adapter's click listener. It passes each tapped effect, with its
  * position and view type, unchanged to the listener set through setOnItemClickListener.
  */
@@ -30,10 +32,23 @@
     @BindView(R.id.rcv_dialog_prop_list)
     RecyclerView rcvDialogPropList;
 
+    /** Effect type shown when none is given, as the dialog has always used. */
+    private static final int DEFAULT_EFFECT_TYPE = 1;
+
     private PropDialog.OnItemClickListener onItemClickListener;
+
+    // Both fields are left without initializers: the base popup may run initData() from its own
+    // constructor, before field initializers of this class run, and those must not reset them.
+    private PropDialogListAdapter mPropDialogListAdapter;
+    private Integer effectType;
 
     public PropDialog(Context context) {
         super(context);
+    }
+
+    public PropDialog(Context context, int effectType) {
+        super(context);
+        setEffectType(effectType);
     }
 
     @Override
@@ -54,14 +69,13 @@
     @Override
     protected void initData() {
 
-        // The adapter gets its click listener before any data. It stays a local variable, so
-        // initData keeps no reference for reloading the grid later.
+        // The adapter gets its click listener before any data. It is kept in a field so the
+        // grid can be reloaded when the effect type changes.
         rcvDialogPropList.setLayoutManager(new GridLayoutManager(context, 5));
-        PropDialogListAdapter mPropDialogListAdapter = new PropDialogListAdapter(context);
+        mPropDialogListAdapter = new PropDialogListAdapter(context);
         mPropDialogListAdapter.setOnItemClickListener(this);
-        ArrayList<Effect> datas = EffectEnum.getEffectsByEffectType(1);
         rcvDialogPropList.setAdapter(mPropDialogListAdapter);
-        mPropDialogListAdapter.setData(datas);
+        loadEffects();
 
     }
 
@@ -80,4 +94,26 @@
     public void setOnItemClickListener(PropDialog.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches the grid to the effects of the given type. If the grid is already built it is
+     * reloaded at once, otherwise the type is used when initData() builds it.
+     */
+    public void setEffectType(int effectType) {
+        this.effectType = effectType;
+        loadEffects();
+    }
+
+    public int getEffectType() {
+        return effectType != null ? effectType : DEFAULT_EFFECT_TYPE;
+    }
+
+    private void loadEffects() {
+        if (mPropDialogListAdapter == null) {
+            return;
+        }
+        ArrayList<Effect> datas = EffectEnum.getEffectsByEffectType(getEffectType());
+        mPropDialogListAdapter.setData(datas);
+        rcvDialogPropList.scrollToPosition(0);
+    }
 }
